Once removeInernalObserver has been called on a CorpService, circle events never come back. Any observer added afterwards is accepted without complaint but hears nothing, because the service still believes it is registered with native code. A screen that relies on circle sync or department changes would then show stale data with no sign of failure.

Adding an observer after a removal should make events flow again, each delivered once. Events that still arrive from a removed registration should be dropped, and removing again with nothing registered should do nothing. Observers that never unregistered should resume too.

The service keeps one internal observer in mObserverInternal and uses that field for two purposes. It holds the object that native code calls, and its being null is the only sign that registration is still needed. addObserver creates the object and calls nativeAddObserver only when the field is null, then puts the caller's observer in the weak list.

removeInernalObserver breaks the second purpose. It calls nativeRemoveObserver when the field is set, but it leaves the field as it is, and its own comment says so. From then on the field claims a registration that no longer exists. The next addObserver finds it non-null, skips nativeAddObserver, and quietly adds the observer to a list that nothing feeds.

Take a concrete sequence: addObserver(A), removeInernalObserver(), addObserver(B), then native code finishes a sync for corpId 42 with success true. Under the present lines the second addObserver sees the old object in the field, so there is no second registration. B sits in the list, A is still there too, and neither gets OnCircleDataSyncFinished. There is no exception and no return value to reveal it.

With the new lines the removal sets the field to null, so addObserver(B) builds a second internal observer and registers it. When the sync finishes, that observer calls Notify with "OnCircleDataSyncFinished" and the boxed values 42 and true, and both A and B are told, once each. The contact list screens register observers through CorpService.getService(), so they are the natural place for this failure to show if the same service instance outlives a removal. Whether it does still has to be checked.

I want a new internal object on each registration, not the old one registered again. The class extends NativeHandleHolder, so the object probably carries a handle tied to its native counterpart, and reusing it after removal could lean on state that native code has already released. A new object avoids the question. It also gives each registration its own identity, which the handling of late events needs.

Late events are the less obvious half. Native code may already have an event on its way when the removal happens. Today such an event is forwarded, since the anonymous observer calls Notify unconditionally. Once a second registration is possible, that becomes worse than untidy: an old object and a new one could both forward the same event to the same list. So the internal observer compares itself with mObserverInternal and forwards only while it is the current one.

That check has to cover all three events, and it belongs in one place. At present the forwarding sits in an anonymous subclass inside addObserver, while the named class below it is abstract and has only empty methods. Putting the check there would mean writing it three times in the middle of the registration code. I prefer to make CircleCorpServiceObserverInternal concrete, give it a small forwardEvent method that does the comparison and the Notify call, and have each event method call that. The class keeps its name and package-level visibility. Event names and boxed arguments stay the same.

The order of the two steps matters in both directions. In addObserver the field is assigned before nativeAddObserver runs, as it is now, so an event raised during registration passes the check and reaches whoever is already in the list. In removeInernalObserver the field is cleared before nativeRemoveObserver runs, so an event raised during the removal fails the check and is dropped. Clearing it afterwards would leave a short window in which a registration being torn down still delivers.

A simpler alternative is a boolean beside the field recording whether native code knows the observer. It would repair the lost registration, but it adds a second piece of state to keep in step with the first, and it cannot tell an event of the old registration from one of the new. The null field already says everything the boolean would, provided it is kept honest.

Another option is to empty the weak list on removal as well. I decide against that. An observer that never called removeObserver has not asked to leave, and dropping it would replace one silent loss with another. The list is left alone, which means A in the example resumes when B arrives. Between the removal and that next addObserver nobody hears anything, as is already the case.

Repeated removal changes slightly. With one registration and two calls to removeInernalObserver, the present lines pass the same object to nativeRemoveObserver twice. With the new lines the second call finds null and returns before any native call. I see no reason for a caller to depend on the second native call, and asking to remove something already removed is at best pointless.

Threads need some care. The header says that every public instance method asserts the main thread except removeInernalObserver, so the removal may run elsewhere, probably during some teardown. I do not add an assertion, because that could break a caller that works today. But the method now writes the field as well as reading it, and the internal observer reads it on whatever thread native code uses, so the field becomes volatile. The removal also works on a local copy, so the object it tests is the object it hands to native code.

Volatile does not make the whole sequence atomic. A removal on another thread could fall between the assignment and nativeAddObserver, leaving an object registered that is no longer current. Its events are then dropped, and the next addObserver registers a new one, so no observer is told twice. A lock held across the native calls would close that gap, but a callback that arrives while the lock is held could deadlock, which is a worse trade. The comments that describe a single registration, an untouched field and empty defaults have to be rewritten to match, and the one in removeObserver should say what does end the registration.

A test should pin down the add, remove, add sequence first, with the native side replaced by something that records registrations: two different internal objects are registered, and an event sent to the second reaches both A and B exactly once. An event sent to the first object after the removal should reach nobody, whether or not a second exists. Two removals in a row should produce one native removal, and a removal before any addObserver should produce none. Finally, two observers added with no removal between them should still share one registration, so that the ordinary path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native circle service by handle. It queries circle root departments, the circle count
  * and whether a user is in a circle, fetches a user's circle departments asynchronously, and
- * requests a refresh. Native events reach one lazily registered internal observer. That observer
+ * requests a refresh. Native events reach one lazily registered internal observer, and adding an
+ * observer after removeInernalObserver registers a new one. While it is the current one, it
  * forwards each of its three events by name, with arguments boxed, to a weak list of Java
  * observers. Every public instance method except removeInernalObserver asserts the main thread
  * first.
@@ -19,7 +20,11 @@
 public class CorpService
   extends NativeHandleHolder
 {
-  private CorpService.CircleCorpServiceObserverInternal mObserverInternal = null;
+  /**
+   * The current internal observer, or null while none is registered with native code. Volatile
+   * because removeInernalObserver clears it without asserting the main thread.
+   */
+  private volatile CorpService.CircleCorpServiceObserverInternal mObserverInternal = null;
   private WeakObserverList<ICircleCorpServiceObserverObserver> mObserverList = new WeakObserverList();
   
   public CorpService(long nativeHandle)
@@ -101,45 +106,35 @@
     if (observer == null) {
       return;
     }
-    // register a single native observer that fans out to the weak observer list
+    // Register a single native observer that fans out to the weak observer list. This happens on
+    // the first non-null observer, and again on the first one after removeInernalObserver. Further
+    // observers only join the weak list.
     if (this.mObserverInternal == null)
     {
-      this.mObserverInternal = new CorpService.CircleCorpServiceObserverInternal()
-      {
-        @Override
-        public void OnCircleDataSyncFinished(long corpId, boolean success)
-        {
-          // corpId and success are boxed into Long and Boolean because Notify takes an Object
-          // array.
-          CorpService.this.mObserverList.Notify("OnCircleDataSyncFinished", new Object[] { Long.valueOf(corpId), Boolean.valueOf(success) });
-        }
-        
-        @Override
-        public void OnCircleRootDepartmentListChanged()
-        {
-          // Events without data pass an empty array to Notify.
-          CorpService.this.mObserverList.Notify("OnCircleRootDepartmentListChanged", new Object[0]);
-        }
-        
-        @Override
-        public void OnCircleUserInfoListChanged()
-        {
-          CorpService.this.mObserverList.Notify("OnCircleUserInfoListChanged", new Object[0]);
-        }
-      };
-      // Registration with native code happens once, on the first non-null observer. Further
-      // observers only join the weak list.
-      nativeAddObserver(this.mNativeHandle, this.mObserverInternal);
+      CorpService.CircleCorpServiceObserverInternal internal = new CorpService.CircleCorpServiceObserverInternal();
+      // Made current before the native call, so that events raised during registration are
+      // forwarded.
+      this.mObserverInternal = internal;
+      nativeAddObserver(this.mNativeHandle, internal);
     }
     this.mObserverList.addObserver(observer);
   }
   
+  /**
+   * Stops native events until addObserver is next called with a non-null observer. The Java list
+   * is kept, so observers still in it receive events again from then on. Does nothing if no
+   * internal observer is registered.
+   */
   public void removeInernalObserver()
   {
-    // If addObserver never ran, nothing is removed. Neither the field nor the Java list is reset.
-    if (this.mObserverInternal != null) {
-      nativeRemoveObserver(this.mNativeHandle, this.mObserverInternal);
+    CorpService.CircleCorpServiceObserverInternal internal = this.mObserverInternal;
+    if (internal == null) {
+      return;
     }
+    // Cleared before the native call, so that events arriving during or after the removal are
+    // dropped and the next addObserver registers again.
+    this.mObserverInternal = null;
+    nativeRemoveObserver(this.mNativeHandle, internal);
   }
   
   public void removeObserver(ICircleCorpServiceObserverObserver observer)
@@ -148,28 +143,49 @@
     if (observer == null) {
       return;
     }
-    // This removes from the weak list only; the native registration is unaffected even if no
-    // observers remain.
+    // This removes from the weak list only; the native registration lasts until
+    // removeInernalObserver is called, even if no observers remain.
     this.mObserverList.removeObserver(observer);
   }
   
   /**
-   * Empty defaults for all three events, overridden by the anonymous instance in addObserver,
-   * which forwards each of them.
+   * Forwards all three events to the weak observer list while this instance is the current
+   * internal observer. Each registration with native code uses a new instance, so events of an
+   * earlier registration can be told apart and dropped.
    */
-  abstract class CircleCorpServiceObserverInternal
+  class CircleCorpServiceObserverInternal
     extends NativeHandleHolder
     implements ICircleCorpServiceObserverObserver
   {
     CircleCorpServiceObserverInternal() {}
     
-    @Override
-    public void OnCircleDataSyncFinished(long corpId, boolean success) {}
+    private void forwardEvent(String event, Object[] args)
+    {
+      // A removed instance may still be handed an event that was already on its way.
+      if (CorpService.this.mObserverInternal != this) {
+        return;
+      }
+      CorpService.this.mObserverList.Notify(event, args);
+    }
     
     @Override
-    public void OnCircleRootDepartmentListChanged() {}
+    public void OnCircleDataSyncFinished(long corpId, boolean success)
+    {
+      // corpId and success are boxed into Long and Boolean because Notify takes an Object array.
+      forwardEvent("OnCircleDataSyncFinished", new Object[] { Long.valueOf(corpId), Boolean.valueOf(success) });
+    }
     
     @Override
-    public void OnCircleUserInfoListChanged() {}
+    public void OnCircleRootDepartmentListChanged()
+    {
+      // Events without data pass an empty array to Notify.
+      forwardEvent("OnCircleRootDepartmentListChanged", new Object[0]);
+    }
+    
+    @Override
+    public void OnCircleUserInfoListChanged()
+    {
+      forwardEvent("OnCircleUserInfoListChanged", new Object[0]);
+    }
   }
 }
